Experiment parameters that are not plain scalars come out of a sync wrong. An object or array value is stored as an empty string, so the structured data the server sent is lost. A JSON null is stored as the four-letter text "null", which looks like a real value.

After a sync, structured values should keep their content, and null parameters should behave as if the server had not sent them.

In `getResponse`, each entry of an experiment's `params` object is turned into a string with `field.getValue().asText()` and put into the parameters map. For scalars this is fine: a number 5 becomes "5" and true becomes "true". For other node types, Jackson's `asText` is the wrong tool. A container node (object or array) returns an empty string from `asText`, and a `NullNode` returns the literal text "null". So the cache ends up with "" where the server sent a list, and with "null" where the server meant that there is no value.

Take a params object of {"colors":["red","blue"],"limit":null,"size":5}. Today the map holds colors="", limit="null" and size="5". Code reading `colors` cannot tell this from a deliberately empty string. Code reading `limit` gets a non-null string it will probably try to parse or compare, instead of falling back to its default. With the change, the map holds colors="[\"red\",\"blue\"]" and size="5", and has no `limit` key at all.

I move the conversion into a small private static helper next to `getResponse`, so the loop stays readable and the rules live in one commented place. For containers I use `toString()`, which on Jackson 2 nodes gives compact JSON text that a reader can parse back. For JSON null the helper returns null, and the loop skips the entry. I skip it rather than storing a null value because the map probably ends up in `QuickExperimentInfo` and from there in the memory cache. I have not checked that every consumer of that map tolerates null values. An absent key is already a case they handle, since a missing `params` object gives an empty map. Treating null like "not sent" keeps one meaning for "no value". Scalars still go through `asText`, so numbers, booleans and strings come out exactly as before.

The request side, the handling of `name`, `group` and `in_experiment`, the `checkResponse` call before parsing, and the `updateExperiments(infos, replaceAll)` call are untouched. A caller will notice two things. Object and array parameters now arrive as JSON text instead of "". Parameters the server sends as null are now missing instead of "null". The comment in the loop that promised every value is "taken as text" becomes false, so I rewrite it. The scalar examples it gave move into the helper's doc comment, alongside the new rules.

A test should feed `getResponse` a response node whose params mix a nested object, an array, a null, a number, a boolean and a string. It should assert that the object and array come back as their JSON text, that the null key is absent, and that the scalars come back as "5", "true" and the string unchanged. It should also check that an experiment with no `params` still yields an empty map, and that the cache receives the same infos that are returned.

@@ -62,9 +62,12 @@
       Iterator<Map.Entry<String, JsonNode>> fields = experiment.path("params").fields();
       while (fields.hasNext()) {
         Map.Entry<String, JsonNode> field = fields.next();
-        // Each value is taken as text, so a number 5 becomes "5" and true becomes "true"; a
+        String value = parameterValue(field.getValue());
+        // A parameter whose value is JSON null is left out, as if the server had not sent it; a
         // missing params object gives an empty map.
-        parameters.put(field.getKey(), field.getValue().asText());
+        if (value != null) {
+          parameters.put(field.getKey(), value);
+        }
       }
       // A name is required, since get returns null for a missing field and asText then throws; a
       // missing group becomes null and a missing in_experiment becomes false.
@@ -76,4 +79,20 @@
     memoryCache.updateExperiments(infos, replaceAll);
     return infos;
   }
+
+  /**
+   * Turns one parameter value into the text kept in the cache. Scalars are taken as text, so a
+   * number 5 becomes "5" and true becomes "true". An object or array is kept as its compact JSON
+   * text, since asText gives an empty string for it and the value would be lost. JSON null gives
+   * null so the caller can leave the parameter out instead of storing the word "null".
+   */
+  private static String parameterValue(JsonNode value) {
+    if (value.isNull()) {
+      return null;
+    }
+    if (value.isContainerNode()) {
+      return value.toString();
+    }
+    return value.asText();
+  }
 }
